Cancelling an order from an exception report does nothing if the report detail has not been loaded, for example because the first load failed. The courier taps cancel, no request goes out and no message appears. Cancelling should work on its own: when the detail is missing, fetch it, hand it to the screen as usual, then go on with the cancellation the courier asked for. If the detail comes back empty, or the cancel request cannot be created, show a short message instead of staying silent. Plain loading must never cancel anything, and cancelling with a loaded detail should work as before.

cancelOrder starts with a check on detail and returns at once when it is null. That check exists because the request needs detail!!.reasonId for the cancelReasonId parameter. The requirement is real, but the way it is enforced is poor: the caller learns nothing, the view gets no callback, and the courier sees a button that does not react. The header comment even states that loadDetail has to succeed first, so the presenter leaves the ordering of two network calls to its caller.

A null detail is easy to reach. The property starts as null and is assigned only in onDadaSuccess of the detail request, so it stays null while the first request is running, after that request fails, and after a success with a null body. ActivityExceptionTakePhotoReportResult calls both presenter.loadDetail() and presenter.cancelOrder(1), so those signatures have to stay. Since the presenter already knows how to fetch what it lacks, it is the right place to join the two steps.

The simplest idea is to remember the wanted cancel type in a property and look at it when a detail arrives. I reject that because the property would outlive the request it belongs to. If the detail request failed, the type would have to be cleared on every failure path, and any path I missed would make a later, innocent loadDetail cancel the order. Cancelling an order by surprise is much worse than the present silence.

Instead I pass the type along with the request. A private requestDetail takes a nullable cancelType, which the subscriber captures. loadDetail calls it with null, so a plain load has nothing to continue with. cancelOrder calls it with its own type when detail is null. If that request fails, the subscriber never reaches onDadaSuccess and the intention to cancel disappears with it, with no cleanup to forget. Failures of this request go through whatever DadaProgressSubscriber does by default, just as they do for loadDetail today.

Take cancelOrder(1) while detail is null, with a report whose reasonId is 7. Under the present lines the method returns and nothing else happens. Under the new lines the detail is requested, detail is set, view.onDetailLoaded receives it, and the cancel parameters are then built with cancelReasonId 7 and cancelType 1. If the same detail is already loaded when cancelOrder(1) is called, both versions skip the detail request and build those same parameters directly.

A null body needs its own answer. Today it leaves detail null, and the next cancel is silently dropped. Asking again automatically could loop for as long as the server returns nothing, so I stop after one attempt and show a toast saying that the order was not cancelled. The toast appears only when a cancel was waiting; a plain load with a null body still just passes null to view.onDetailLoaded. I prefer DDToast to view.onError here because the view has just been given its detail callback, and a second state change on top of it could conflict with whatever it draws.

The same silence exists one step later. The chain on ExceptionApiFactory.getProvider() uses safe calls, so a null provider or a null call skips execute without a word. Loading the detail first and then ending in that gap would defeat the purpose, so I hold the call in a local value and show a toast when it is null. When it is not null, execute runs with the same view and subscriber as now.

Moving the request into sendCancel with the detail as a parameter also removes the !! on a mutable property. One overlap remains: a cancel tapped while the first load is still running sends a second detail request. That costs one extra read and one extra onDetailLoaded, which I accept in exchange for keeping no shared state. The progress display now covers two requests in a row, and it still has to be checked that finishing the first does not hide the second's indicator.

Tests should pin down that loadDetail alone never sends a cancel, even after an earlier cancelOrder whose detail request failed. They should also check that cancelOrder(1) without a detail sends the cancel only after onDetailLoaded, with the reasonId just received, and that a null body or a null provider leads to a toast and no cancel request. A final case should confirm that a loaded detail causes no further detail request.

@@ -1,7 +1,8 @@
 /*
- * Loads an exception report's detail by reportId and then cancels the order using that detail's
- * reason id. loadDetail has to succeed first, because cancelOrder does nothing while detail is
- * null. Results and errors go back to the RetryableDetailView.
+ * Loads an exception report's detail by reportId and cancels the order using that detail's
+ * reason id. cancelOrder may be called before loadDetail has succeeded: it then loads the detail
+ * itself and cancels once the detail has arrived. Results and errors go back to the
+ * RetryableDetailView; a cancel that cannot be sent is reported with a toast.
  */
 package app.exception.report
 
@@ -25,6 +26,14 @@
     var detail: ExceptionReportDetail? = null
 
     fun loadDetail() {
+        requestDetail(null)
+    }
+
+    /**
+     * Loads the detail and, if cancelType is not null, cancels the order with it afterwards. The
+     * type travels with this one request, so a failed load never leaves a cancel waiting.
+     */
+    private fun requestDetail(cancelType: Int?) {
         ApiContainer
                 .getInstance()
                 .deliveryApi
@@ -34,26 +43,46 @@
                         object : DadaProgressSubscriber<ExceptionReportDetail>(view) {
                             override fun onDadaSuccess(t: ExceptionReportDetail?) {
                                 // Cached so cancelOrder can read reasonId; a null body leaves
-                                // detail null, which keeps cancelOrder a no-op.
+                                // detail null, so the next cancelOrder loads it again.
                                 detail = t
                                 view.onDetailLoaded(t)
+                                if (cancelType == null)
+                                    return
+                                if (t == null)
+                                    DDToast.showShort("未获取到报备详情，订单未取消")
+                                else
+                                    sendCancel(t, cancelType)
                             }
 
                         })
     }
 
+    /**
+     * Cancels the order, loading the detail first when it is not there yet.
+     */
     fun cancelOrder(type: Int) {
-        if (detail == null)
-            return
+        val loaded = detail
+        if (loaded == null)
+            requestDetail(type)
+        else
+            sendCancel(loaded, type)
+    }
+
+    private fun sendCancel(loaded: ExceptionReportDetail, type: Int) {
         val params = EventParams.factory
                 .of("orderId", orderId)
-                .put("cancelReasonId", detail!!.reasonId)
+                .put("cancelReasonId", loaded.reasonId)
                 .put("cancelType", type)
                 .build()
 
-        // The provider and the call are both null-checked, so if either is null no request is sent
-        // and the view gets no callback.
-        ExceptionApiFactory.getProvider()?.queryDirectCancelReasons(params)?.execute(
+        // If the provider or the call is null no request can be sent and the view gets no
+        // callback, so the user is told with a toast.
+        val call = ExceptionApiFactory.getProvider()?.queryDirectCancelReasons(params)
+        if (call == null) {
+            DDToast.showShort("暂时无法取消订单，请稍后重试")
+            return
+        }
+        call.execute(
                 view,
                 object : DadaProgressSubscriber<String>(view) {
                     override fun onDadaSuccess(details: String?) {
